The overall-alarm feature test runs everything as one long scenario, so each check leans on state that earlier steps left behind. The terminate check expects MINOR only because the removal step set plain to MINOR, and a failure early on hides every later behaviour. Two claims are also checked only partly. The DISABLED alarm is tested only while nothing else is raised. Removal is tested only through another alarm's change, never by changing the removed alarm again. Each behaviour should be checked on its own fresh tree, and both gaps closed.

Today one test method does all the work. It adds the disabled alarm and plain under "a", builds the tree and config, runs initialize and init, and then walks a scenario. First, disabled goes to CRITICAL and the overall is expected to stay NORMAL. Next, late is added under "b" and raised to CRITICAL. Then late is removed and plain is raised to MINOR. Last comes terminate, after which a new afterTerminate alarm is raised to CRITICAL while the overall is expected to stay at MINOR.

The trouble is that every expectation after the first rests on the steps before it. The final MINOR is not a property of terminate. It is simply what the removal step left in the tracker for plain. assertEquals throws at the first mismatch, so if the removal behaviour breaks, the method stops and says nothing about terminate. Reading the method, you cannot tell which behaviour an expectation belongs to without replaying the whole history in your head.

Two of the claims in the class comment are also checked weaker than they read. For "skips alarms configured DISABLED", the only check is disabled going to CRITICAL while plain has never been set, so the one expectation is NORMAL. Nothing shows that the disabled status stays out of the picture once a real alarm is raised and then falls again. For "follows alarms removed", the only evidence is that after root.removeAlarm(late) a change of plain to MINOR yields MINOR. That catches a feature that keeps late's old CRITICAL cached. It does not catch a feature that recomputes correctly at that moment but still listens to the "late" key. In that case a later change of late would pull its CRITICAL back in.

I want one test per behaviour, each on a fresh tree. JUnit 4 creates a new test instance per method, so tracker, platform, root and disabled are already fresh fields for every test. Only the setup inside the method needs to move. I turn the existing setup lines into a private helper that adds the two alarms, builds the tree and config, calls initialize and init, and returns the feature. The comment about initialize running after both alarms are added stays true inside the helper. A @Before method would also work, but the terminate test needs the feature instance, and that would mean another field. A helper that returns the feature keeps it local. Simply appending assertions to the one long method would leave the coupling in place, which is the real defect.

The disabled test becomes: plain MINOR gives MINOR, disabled CRITICAL still gives MINOR, then plain NORMAL gives NORMAL. Under the present lines, disabled at CRITICAL is only ever compared against a quiet tree. Under the new lines, the generator still gives disabled the DISABLED level with index -1. If that level were ignored, the second step would read CRITICAL instead of MINOR, and the third would stay CRITICAL instead of dropping to NORMAL.

The removal test adds late under "b", raises it to CRITICAL and expects CRITICAL. It then removes late and expects MINOR after plain goes to MINOR, exactly as now. After that it sets late to NORMAL and expects MINOR, then sets late to CRITICAL and expects MINOR again. With the present lines, a feature still subscribed to late would pass, since the scenario never touches late again. With the new lines, that last step would report CRITICAL and fail. I go through NORMAL first because the tracker probably does not report an event when a key is set to the value it already holds. A bare second CRITICAL might fire nothing and pass for the wrong reason.

The added-after-init test keeps the original lines as they are: late under "b" going to CRITICAL gives CRITICAL. The terminate test now raises plain to MINOR itself before calling terminate, so its closing expectation of MINOR has its own cause in the same method. After terminate, afterTerminate under "c" at CRITICAL must still leave MINOR. The existing comments on those lines stay accurate. The removal comment moves into the removal test unchanged, and a new comment explains the two extra late steps. Three tests ignore the helper's return value, which Java allows without complaint.

Nothing outside the test changes. No production class is touched, and OVERALL_KEY and the other imports are used as before, with no new ones needed. The class comment gets one sentence saying each behaviour has its own test on a fresh tree, so it keeps describing the file. Between them, the four tests pin down the disabled level being skipped both over a raised alarm and over a quiet tree, a late alarm counting, a removed alarm staying out for good, and terminate stopping the feature from picking up new alarms.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm tree and its config by hand, without a card, to check that the overall feature
  * skips alarms configured DISABLED, follows alarms added to or removed from the tree after init,
- * and stops following the tree after terminate.
+ * and stops following the tree after terminate. Each behaviour has its own test on a fresh tree, so
+ * none of them rests on the statuses an earlier step left behind.
  */
 package com.gv.card.service.features.alarm;
 
@@ -41,8 +42,9 @@
 		assertEquals(overall, platform.get(Collections.singleton(OVERALL_KEY)).getParameter(OVERALL_KEY));
 	}
 
-	@Test
-	public void overallSkipsDisabledLevelsAndFollowsTheTreeFromInitToTerminate() {
+	// Adds the disabled alarm and plain under "a", builds the config for them and returns an
+	// initialised overall feature following the tree.
+	private OverallAlarmFeature initFeature() {
 		root.addAlarm("a", disabled);
 		root.addAlarm("a", new MutableStatusServiceAlarm("plain", ""));
 		final ServiceAlarmTree tree = new ServiceAlarmTree(root);
@@ -65,16 +67,47 @@
 		config.initialize();
 		final OverallAlarmFeature feature = new OverallAlarmFeature(tree, config, tracker);
 		feature.init();
+		return feature;
+	}
 
-		// The disabled alarm's CRITICAL counts for nothing, leaving NORMAL.
-		assertOverallAfter("disabled", CRITICAL, NORMAL);
+	@Test
+	public void overallSkipsDisabledLevelWhetherOtherAlarmsAreRaisedOrNot() {
+		initFeature();
+		// The disabled alarm's CRITICAL counts for nothing, neither on top of plain's MINOR nor
+		// once plain is back to NORMAL.
+		assertOverallAfter("plain", MINOR, MINOR);
+		assertOverallAfter("disabled", CRITICAL, MINOR);
+		assertOverallAfter("plain", NORMAL, NORMAL);
+	}
+
+	@Test
+	public void overallFollowsAlarmAddedAfterInit() {
+		initFeature();
 		final MutableServiceAlarm late = new MutableStatusServiceAlarm("late", "");
 		root.addAlarm("b", late);
 		// An alarm added after init is picked up and counts.
 		assertOverallAfter("late", CRITICAL, CRITICAL);
+	}
+
+	@Test
+	public void overallDropsAlarmRemovedFromTheTree() {
+		initFeature();
+		final MutableServiceAlarm late = new MutableStatusServiceAlarm("late", "");
+		root.addAlarm("b", late);
+		assertOverallAfter("late", CRITICAL, CRITICAL);
 		root.removeAlarm(late);
 		// Once late is removed its CRITICAL no longer counts, so plain's MINOR is the overall
 		// status.
+		assertOverallAfter("plain", MINOR, MINOR);
+		// Later changes of the removed alarm are not followed either: lowering it and raising it
+		// again leaves plain's MINOR.
+		assertOverallAfter("late", NORMAL, MINOR);
+		assertOverallAfter("late", CRITICAL, MINOR);
+	}
+
+	@Test
+	public void overallStopsFollowingTheTreeAfterTerminate() {
+		final OverallAlarmFeature feature = initFeature();
 		assertOverallAfter("plain", MINOR, MINOR);
 		feature.terminate();
 		root.addAlarm("c", new MutableStatusServiceAlarm("afterTerminate", ""));
